Saving the basic profile gives poor feedback. After pressing Save, the text views show bare values with no labels: the raw birth date, an empty region and the country name without its caption. They stay that way until the server confirms the save. If the server answers with any result other than 1, sends an unreadable reply, or the request fails, the screen is left in that state. The user then has to start editing again to retry.

While waiting, the screen should show the values being saved in the same labelled form as the stored profile, with the age worked out. Any save that is not confirmed should say so and return the user to the form with what they typed, ready to try again.

Today `saveButtonClicked` switches to display mode, copies the inputs into the static fields, and then writes the raw input texts straight into the text views. `tvAge` gets the picked date string, `tvCountry` and `tvStatus` get the bare spinner labels, and `tvChildren` gets `have_children`, which is an empty string when the first item is selected. None of these carry the "label : value" prefix that `getDataFromSQL` uses. Empty inputs show as blank lines rather than the " : -" placeholder.

The method's own documentation admits the state is temporary. The unlabelled text is only replaced when a reply with result 1 leads to `insertIntoProfile` and then `getDataFromSQL(key)`. On any other outcome the unlabelled text stays on screen.

That other outcome covers three separate paths in `onResponse` and `onErrorResponse`. If `result` parses to something other than 1, the `if` has no `else`, so nothing happens at all: no toast, and no change of mode. If the reply is not JSON or lacks `result`, the `JSONException` is printed and again nothing happens. If `result` is present but not numeric, `Integer.parseInt` throws a `NumberFormatException` that the `catch (JSONException e)` does not catch. The exception escapes the listener, which is worse than silence.

On a network or HTTP error, `onErrorResponse` shows the generic "not saved" toast and a specific one, then stops. In every failure case the user sees display mode with Edit available and raw values on screen. Nothing has been written locally, and only tapping Edit gets them back to the form.

The fix has two halves. First, the pending display should look like the stored one. Second, every path that does not confirm the save should return to edit mode. For the first half, the age is the interesting field. `getDataFromSQL` turns a stored "yyyy-MM-dd" into an age by splitting on "-", parsing three numbers, making the month zero-based, and passing them to `databaseOperations.getAge`. A value with fewer than three parts, all of them numeric, falls into the `ArrayIndexOutOfBoundsException` branch and is shown as "label : value". A non-numeric part falls into the `NumberFormatException` branch and shows the bare value with no label. If the pending display wrote its own age logic, the screen would change its format the moment the reload lands. So I move this block into one private method, `ageText(String dob)`, that returns the line instead of setting it.

`getDataFromSQL` then calls `tvAge.setText(ageText(...))` inside its existing placeholder check, and the pending display uses the same method. The three outcomes keep their exact texts: label plus age, label plus raw value, and the bare value. Because the parsing now lives in that method, the `int year, month, day;` declaration at the top of `getDataFromSQL` has no remaining use, and I drop it.

For the other fields I add `labelled(int labelId, String value)`. It returns the label string, " : ", and the value, or " : -" when the value is null, empty, "-" or "null" in any case. That matches the rule `getDataFromSQL` applies to stored columns, plus two cases that only arise before saving. A null value occurs when a spinner listener has never fired, so `country` or `marital_status` is still null. An empty value comes from `have_children` at position 0.

I don't fold this helper into `getDataFromSQL` for all its columns, although the duplication there invites it. That would change how a SQL NULL column behaves on the stored display. Today it throws inside the loop and is swallowed by the outer catch. The task is about the save round trip, not the stored display.

`showPendingValues()` then sets the age and the seven other text views from the static fields. It keeps the present button handling: Edit visible, Save `GONE`. I call it after the normalisation block rather than where the raw block sits. That way it sees `dob`, `region`, `ethenticity`, `proffession` and `discription` already turned into "-" when empty or "null". A `dob` of "-" gets the age placeholder directly instead of going through `ageText`. Otherwise the split of "-" would yield no parts and the `ArrayIndexOutOfBoundsException` branch would show "label : -" only by accident.

The order matters in one more way. `name` is recovered from `tvName`, and the pending display never touches `tvName`, so that extraction still reads the labelled name as before. Country, status and children are still not normalised in the fields that are sent. Only their display changes, so the POST body is byte for byte what it is today.

For the second half I add `onSaveNotConfirmed()`. It shows `txtInformationNotSaved` when a context is still available, the same guard the success toast uses, and calls `showEditText()`. Per its documentation, `showEditText()` brings the inputs and Save back and hides Edit. The save path only reads the inputs, so they still hold what was typed, and the spinners keep their selection.

`onResponse` calls `onSaveNotConfirmed()` in a new `else` branch, and from a catch widened to `JSONException | NumberFormatException`. That widening is what stops a non-numeric `result` from escaping the listener. `onErrorResponse` already shows its own generic and specific toasts, so there it only calls `showEditText()` after the last toast. A third toast would be noise.

The early `return` when `getActivity()` is null stays as it is, so a detached fragment still skips everything. In `onResponse` the success branch is untouched. I only reword its comment, because the text views are no longer "set raw" before the request; the reload now replaces labelled pending values with what was stored.

Take an example with label texts written as Age, Region, Country: the user picks 12 May 1990, leaves region empty, and the server answers {"result":0}. Today `tvAge` shows "1990-05-12", `tvRegion` shows an empty line, and `tvCountry` shows the bare country. The screen stays like that with no message. With the new lines, `tvAge` shows "Age : " followed by whatever `getAge(databaseOperations, 1990, 4, 12)` returns, and `tvRegion` shows "Region : -". When the reply arrives, the "not saved" toast appears and the form returns with the date still in `edtAge` and region still empty.

Now suppose the age field holds "12/05/1990", perhaps typed by hand. Splitting on "-" gives one part, and `parseInt` fails first, so the pending line is the bare "12/05/1990". That is exactly what `getDataFromSQL` would show for the same stored value.

Edge cases worth noting: a reply of {"result":"1"} still parses to 1 and saves, as now. {"result":"ok"} used to throw out of the listener and now reopens the form. A 500 response reopens the form after the two existing toasts. One small difference remains between the pending and reloaded display: an empty `have_children` shows " : -" while pending, whereas the stored display probably shows the empty value after the label.

A test should pin down several things. `ageText` must keep its three outcomes for "1990-05-12", "1990" and "12/05/1990". A non-1 result, missing JSON, a non-numeric result and a `VolleyError` must each leave the inputs visible with their text intact and the local row unchanged. A result of 1 must still write through `insertIntoProfile` and reload. Finally, the request parameters must be identical to today's for the same inputs.

@@ -247,7 +247,6 @@
     private void getDataFromSQL(String key) {
         try {
             if (databaseOperations.isProfileUserExist(databaseOperations, key)) {
-                int year, month, day;
                 Cursor cursor = databaseOperations.getALLInformationProfile(databaseOperations, key);
                 // Logs the whole result set before it is read.
                 Log.w("Cursor", DatabaseUtils.dumpCursorToString(cursor));
@@ -261,24 +260,9 @@
                             // This check matches "Not Available" only in that exact case. Edit
                             // mode (editButtonClicked) ignores case.
                             if (!(cursor.getString(cursor.getColumnIndex("dob")).toLowerCase().equals("null")) && !(cursor.getString(cursor.getColumnIndex("dob")).equals("-")) && !(cursor.getString(cursor.getColumnIndex("dob")).equals("Not Available"))) {
-                                try {
-
-                                    String dob = cursor.getString(cursor.getColumnIndex("dob"));
-                                    // For "1990-05-12" this gives year 1990, month 4 and day 12.
-                                    // The month becomes zero-based before it is handed to getAge,
-                                    // unlike edit mode, which shows the text unchanged.
-                                    String[] _date = dob.split("-");
-                                    year = Integer.parseInt(_date[0]);
-                                    month = Integer.parseInt(_date[1]) - 1;
-                                    day = Integer.parseInt(_date[2]);
-                                    tvAge.setText(getResources().getString(R.string.txtAge) + " : " + databaseOperations.getAge(databaseOperations, year, month, day));
-                                } catch (ArrayIndexOutOfBoundsException err) {
-                                    err.printStackTrace();
-                                    tvAge.setText(getResources().getString(R.string.txtAge) + " : " + cursor.getString(cursor.getColumnIndex("dob")));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    tvAge.setText(cursor.getString(cursor.getColumnIndexOrThrow("dob")));
-                                }
+                                // The same formatting is used for a pending save, so the age shown
+                                // before and after the reload agrees.
+                                tvAge.setText(ageText(cursor.getString(cursor.getColumnIndex("dob"))));
                             } else {
                                 tvAge.setText(getResources().getString(R.string.txtAge) + " : -");
                             }
@@ -390,11 +374,12 @@
         }
     }
     /**
-     * Switches back to display mode and copies the inputs into the static fields. The raw values
-     * are shown without labels until the server confirms the save. Empty or "null" text fields are
-     * turned into "-", and then the POST is queued. Only a reply with result 1 updates the local
-     * table, and getDataFromSQL then restores the labelled display; on any other outcome the
-     * unlabelled text stays on screen.
+     * Switches back to display mode and copies the inputs into the static fields. Empty or "null"
+     * text fields are turned into "-", the values being sent are shown with their labels, and then
+     * the POST is queued. Only a reply with result 1 updates the local table, after which
+     * getDataFromSQL reloads the display from it. Any other result, an unreadable reply or a
+     * network error leaves the local table untouched and returns to edit mode, where the inputs
+     * still hold what was typed, so the user can correct it and press Save again.
      */
     private void saveButtonClicked(String key) {
         try {
@@ -417,16 +402,6 @@
                 discription = edtDescription.getText().toString();
             }
 
-            tvAge.setText(edtAge.getText().toString());
-            tvCountry.setText(country);
-            tvRegion.setText(edtRegion.getText().toString());
-            tvEthenticity.setText(edtEthenticity.getText().toString());
-            tvProfession.setText(edtProfession.getText().toString());
-            tvDescription.setText(edtDescription.getText().toString());
-            tvStatus.setText(marital_status);
-            tvChildren.setText(have_children);
-            btnEdit.setVisibility(View.VISIBLE);
-            btnSave.setVisibility(View.GONE);
             // Recovers the bare name by removing the "<name label> : " prefix that getDataFromSQL
             // adds; with label "Name", "Name : Sam" becomes "Sam".
             name = tvName.getText().toString().replace(getResources().getString(R.string.name) + " : ", "");
@@ -442,6 +417,8 @@
                 proffession = "-";
             if(discription.equals("")||discription.toLowerCase().equals("null"))
                 discription = "-";
+            // The labelled values replace the form at once and stay until the server answers.
+            showPendingValues();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/profileuser.php",
                     new Response.Listener<String>() {
                         @Override
@@ -451,20 +428,24 @@
 
                                 jObj = new JSONObject(response);
                                 // The reply must be JSON with a numeric "result". A missing key
-                                // throws JSONException, which is logged, and nothing is saved
-                                // locally.
+                                // throws JSONException and a non-numeric result throws
+                                // NumberFormatException; both are logged and, like any result
+                                // other than 1, save nothing locally and reopen edit mode.
                                 if(Integer.parseInt(jObj.getString("result"))==1){
                                     // The fragment may be detached by the time the reply arrives,
                                     // so the toast needs a context check.
                                     if (getContext() != null) Toast.makeText(getContext(), R.string.txtInformationSaved, Toast.LENGTH_LONG).show();
                                     insertIntoProfile(name, dob, discription, region, marital_status, country, ethenticity, proffession, have_children, key);
-                                    // Reloading from SQLite puts the labels back on the text views
-                                    // that were set raw before the request.
+                                    // Reloading from SQLite replaces the pending values with what
+                                    // was stored.
                                     getDataFromSQL(key);
+                                } else {
+                                    onSaveNotConfirmed();
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                onSaveNotConfirmed();
                             }
                         }
                     },
@@ -519,6 +500,9 @@
                             }
                             Log.i("Error", errorMsg);
                             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                            // The save was not confirmed, so the typed values go back into edit
+                            // mode for another attempt.
+                            showEditText();
 
                             error.printStackTrace();
                         }
@@ -552,6 +536,66 @@
 
 
     /**
+     * Builds the age line for a stored or pending birth date. For "1990-05-12" the parts give year
+     * 1990, month 4 (made zero-based) and day 12, which go to getAge. A value with fewer than three
+     * parts is shown after the label as it is; a non-numeric part gives the bare value, unlabelled.
+     */
+    private String ageText(String dob) {
+        try {
+            String[] _date = dob.split("-");
+            int year = Integer.parseInt(_date[0]);
+            int month = Integer.parseInt(_date[1]) - 1;
+            int day = Integer.parseInt(_date[2]);
+            return getResources().getString(R.string.txtAge) + " : " + databaseOperations.getAge(databaseOperations, year, month, day);
+        } catch (ArrayIndexOutOfBoundsException err) {
+            err.printStackTrace();
+            return getResources().getString(R.string.txtAge) + " : " + dob;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return dob;
+        }
+    }
+
+    /**
+     * Returns "<label> : value", or "<label> : -" when the value is missing, empty, "-" or "null"
+     * in any case.
+     */
+    private String labelled(int labelId, String value) {
+        if (value == null || value.equals("") || value.equals("-") || value.toLowerCase().equals("null"))
+            return getResources().getString(labelId) + " : -";
+        return getResources().getString(labelId) + " : " + value;
+    }
+
+    /**
+     * Shows the values being saved in the labelled text views while the request is pending, in the
+     * same form getDataFromSQL uses. Edit stays visible and Save is removed.
+     */
+    private void showPendingValues() {
+        if (dob.equals("-"))
+            tvAge.setText(getResources().getString(R.string.txtAge) + " : -");
+        else
+            tvAge.setText(ageText(dob));
+        tvCountry.setText(labelled(R.string.txtCountry, country));
+        tvRegion.setText(labelled(R.string.txtRegion, region));
+        tvEthenticity.setText(labelled(R.string.txtEthenticity, ethenticity));
+        tvProfession.setText(labelled(R.string.txtProfession, proffession));
+        tvDescription.setText(labelled(R.string.txtDescription, discription));
+        tvStatus.setText(labelled(R.string.txtMaritalStatus, marital_status));
+        tvChildren.setText(labelled(R.string.txtChildren, have_children));
+        btnEdit.setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply that does not confirm the save: the user is told, and edit mode returns with the
+     * inputs as they were typed. The local table is left as it was.
+     */
+    private void onSaveNotConfirmed() {
+        if (getContext() != null) Toast.makeText(getContext(), R.string.txtInformationNotSaved, Toast.LENGTH_LONG).show();
+        showEditText();
+    }
+
+    /**
      * Edit mode: shows the inputs and Save, and hides the matching text views and Edit. INVISIBLE
      * keeps each hidden view's layout space, so the two sets can share positions. edtAge, tvName
      * and tvAge are left as they are.
